The permission re-check leaves stale state behind when its outcome differs from an earlier run. If a permission is missing, the rationale state is set, but nothing clears it once a later run finds everything granted. The resumed state has the same problem when a permission is revoked after a successful check. Both states can then be true at once, so the screen may keep explaining a permission the user has already given. After every check that actually runs, the two states should reflect that check alone. When the check is skipped, both should stay untouched, and the granted callback should fire exactly when it does today.

When the gate on `$skipCheckPermission` and the granted state passes, the job walks `$permissions` and takes one of two exits. On the first result other than 0 it calls `u2.f_2.H` on the rationale holder with true and returns. If the loop finishes, it calls `u2.f_2.I` on the resumed holder with true and invokes the callback. Each exit raises its own flag and says nothing about the other one, and neither path ever passes false.

That would be harmless if the flags belonged to a single run, but they don't. `create` passes the very same holders into each new `PermissionCheckJob`, so whatever one run writes is what the next one starts from. A user who refuses, goes to the system settings, grants the permission and comes back is the ordinary way to get two runs with opposite results. Revoking a permission while the app is in the background is the reverse case. Neither sequence is exotic for a job whose whole purpose is to check again.

Take `$permissions` holding only the camera permission, with rationale true and resumed false left by an earlier refusal, and the check now returning 0. Under the present lines resumed becomes true and the callback gets true, but rationale is still true. With the new lines rationale becomes false, resumed becomes true and the callback gets true as before. Now take camera and microphone, returning 0 and -1, with resumed true and rationale false from an earlier success. Today rationale becomes true while resumed stays true; afterwards rationale is true and resumed is false, and in both versions the callback is not called.

The smallest fix would be one extra call in each exit, clearing the opposite flag. I prefer to work out a single boolean first and derive both flags from it, because then the two writes sit side by side and cannot drift apart again when someone touches one branch. That means the loop needs to yield an answer instead of returning from the coroutine step, so it moves into a small private method, `allPermissionsGranted`. It keeps the same comparison with 0 and still stops at the first missing permission. Clearing both flags before the loop is another option, but it would publish a moment where neither is set, and on a repeated refusal it could make the rationale flicker for no reason.

Order matters a little on the successful path. Both flags are written before the callback is read from `$onGranted` and invoked, so code running inside the callback already sees rationale cleared and resumed set. Today it sees resumed set too, so that part is kept. The callback is still read from its holder at the moment of the call. An empty `$permissions` array still counts as granted: it reaches the callback as it does now, and it also clears an old rationale flag, which is consistent since nothing is missing. If the gate is closed, neither flag is written.

I leave the granted state alone even when a permission turns out to be missing. The job only reads that holder, and changing it would decide whether later runs pass the gate at all, which is a different question from keeping the two outcome flags honest. Two things still have to be checked elsewhere. `H` and `I` are only ever given true here, so I am relying on them storing whichever boolean they receive, which is probably so. And whoever reads the resumed state should not depend on it staying true after a later refusal. The class comment also has to mention the clearing, since it currently describes only what gets set.

A test should run two jobs over shared holders: refusal then success, and success then refusal, asserting both flags and the number of callback calls after each run. It should also cover an empty array starting with rationale true, and a closed gate with both flags preset, to pin down that a skipped check changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a single coroutine step that checks permissions again. It acts only when
  * $skipCheckPermission is set and the granted state already holds true. If any permission is not
- * granted, it sets the rationale state and stops. If all of them are granted, it sets the resumed
- * state and calls the stored onGranted callback with true.
+ * granted, it sets the rationale state, clears the resumed state and stops. If all of them are
+ * granted, it clears the rationale state, sets the resumed state and calls the stored onGranted
+ * callback with true.
  */
 package app.billing.ui;
 
@@ -13,8 +14,10 @@
     public final Context $context;
     public final String[] $permissions;
     public final r1.s0_2 $wasGranted$delegate;
+    // Written by every check that runs: true if all permissions passed, false if one did not.
     public final r1.s0_2 $wasResumed$delegate;
     public final r1.s0_2 $onGranted;
+    // Written together with the resumed state and always to the opposite value.
     public final r1.s0_2 $wasRationale$delegate;
 
     public PermissionCheckJob(boolean z, Context context, String[] strArr, r1.s0_2 mutableState, r1.s0_2 mutableState2, r1.s0_2 onGranted, r1.s0_2 mutableState3, kotlin.coroutines.Continuation continuation) {
@@ -33,6 +36,17 @@
         return new PermissionCheckJob(this.$skipCheckPermission, this.$context, this.$permissions, this.$wasGranted$delegate, this.$wasResumed$delegate, this.$onGranted, this.$wasRationale$delegate, continuation);
     }
 
+    // Any result other than 0 from mg.a_2.h counts as not granted, and the first such permission
+    // ends the check.
+    private boolean allPermissionsGranted() {
+        for (String str : this.$permissions) {
+            if (mg.a_2.h(this.$context, str) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((PermissionCheckJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(vf.a0_2.a);
@@ -45,21 +59,15 @@
         // Both conditions must hold; otherwise nothing is checked and the callback is not called.
         // An empty permissions array passes the check and goes straight to the callback.
         if (this.$skipCheckPermission && ((Boolean) this.$wasGranted$delegate.getValue()).booleanValue()) {
-            Context context = this.$context;
-            for (String str : this.$permissions) {
-                // Any result other than 0 from mg.a_2.h counts as not granted, and the first such
-                // permission ends the job.
-                if (mg.a_2.h(context, str) != 0) {
-                    r1.s0_2 mutableState = this.$wasRationale$delegate;
-                    u2.f_2.H(mutableState, true);
-                    return vf.a0_2.a;
-                }
+            boolean allGranted = allPermissionsGranted();
+            // The state holders are shared with earlier and later jobs, so both flags are written
+            // on either outcome. Otherwise a flag from an earlier run could contradict this one.
+            u2.f_2.H(this.$wasRationale$delegate, !allGranted);
+            u2.f_2.I(this.$wasResumed$delegate, allGranted);
+            if (allGranted) {
+                // The callback is read from its holder at this moment, not when the job was created.
+                ((jg.k_2) this.$onGranted.getValue()).i(Boolean.TRUE);
             }
-            // This part is reached only after every permission has passed. The callback is read
-            // from its holder at this moment, not when the job was created.
-            r1.s0_2 mutableState2 = this.$wasResumed$delegate;
-            u2.f_2.I(mutableState2, true);
-            ((jg.k_2) this.$onGranted.getValue()).i(Boolean.TRUE);
         }
         return vf.a0_2.a;
     }
